Deleting files from the album grid leaves group headers out of date. When a group loses some of its files but keeps others, its header row is never rebound, even though refreshing a file does rebind it. Batch deletion also leaves a group's last file in the caller's list whenever that file empties the group. That file looks "not found", and the scan runs on through every remaining group. Batch refresh rebinds the same header once per changed file. Delete and refresh should keep headers current, touch each header once, and report every removed file.

The adapter lays out every group as one header row followed by one row per file. The delete and refresh methods walk mData, keep a running listPosition for the current group's first file row and a sectionPosition for its header row, and send per-row notify calls. The single-file refresh already rebinds the header: refreshDataAndRefresh(FileDBBeanVo) notifies both the file row and sectionPosition. Its comment says this is so the header is rebound from the changed group. A subclass also calls notifyItemChanged(getHeaderPosition(section)) and notifyItemRangeChanged starting at the header, so header binding probably depends on the group's current files, for example a select-all state or a count.

The three delete methods do not do this. In deleteDataAndRefresh(FileDBBeanVo) and deleteDataAndRefresh(long), the code removes the file and notifies its row. If the group is now empty, it removes the group and notifies the header row as removed. If the group still has files, nothing happens to the header. A group that goes from three files to two keeps whatever its header drew for three until it scrolls off screen and comes back.

The batch delete has the same gap, plus a second problem that its own comment admits: "The break comes before voList.remove, so a group's last file stays in voList." When the last found file of a group empties it, the code removes the group, adjusts i, sectionPosition and listPosition, and breaks out of the inner loop before voList.remove(beanVo). The caller's list then still holds a file that really was deleted. Because the list is not empty, the early return never fires and the outer loop keeps scanning every later group. The method documents itself as removing each matched file from voList and returning once the list is empty, so the leftover file breaks that contract in exactly the case where a whole group goes.

The batch refresh calls notifyItemChanged(sectionPosition) inside the per-file loop. A group with five refreshed files gets five change notifications for one header row. RecyclerView probably coalesces some of these, but the intent is plainly one header rebind per changed group.

I want one rule shared by all three deletes, so I am adding a private helper, removeOrRefreshSection(D group, int sectionPosition). It runs after files have already been taken out of group's list. If the list is empty, it removes the group from mData and notifies sectionPosition as removed, which is exactly what the current inline blocks do. Otherwise it notifies sectionPosition as changed. It returns whether the group went away. It takes the group object and uses mData.remove(group) because the current code removes by object. Switching to removal by index would quietly change which group goes if two groups ever compare equal, and the task does not ask for that.

In both single deletes, the inline "if size is 0, remove group and header" block becomes a call to the helper, and the following break or return stays where it is. The position arithmetic does not change. The header keeps its row when a file row after it is removed, so sectionPosition is still the right target for either a removal or a change. In the for-each version, the break still comes right after mData may have changed, so the loop never advances over a modified list. I am extending that comment to mention the rebind.

For the batch delete, I am restructuring the inner loop rather than patching around the break. Each found file is now removed from groupFiles, removed from voList and notified as removed, with no early exit inside the loop. Only after the whole group is processed does the helper run once. That also gives the single header notification per group. The empty-voList check comes after the helper, so a group whose files were the last ones asked for still gets its header removed or rebound before the method returns. groupData becomes D instead of FilesGroupBean so it can be passed to the helper. mData.get(i) already returns D, so nothing else moves.

The bookkeeping after a removed group needs care. The current code does i--, sectionPosition--, listPosition--, then breaks and falls into listPosition += 0 and sectionPosition += 0 + 1. The net effect is that listPosition is back to its value before this group and sectionPosition is unchanged. In the new shape I do i-- and listPosition--, then continue, which skips the two additions at the bottom. listPosition--, cancels the +1 from the top of the iteration, and sectionPosition stays on the row the next group's header has just moved into. The end state is the same as today, and I am rewriting the comment to match.

A worked example helps. Take groups of sizes 3 and 2: header 0, files 1 to 3, header 4, files 5 and 6. The caller passes the first file of group 0 and both files of group 1. Group 0 has listPosition 1 and sectionPosition 0. Its first file is at index 0, so row 1 is notified removed. Today nothing else happens for group 0. With the new lines, notifyItemChanged(0) follows because the group keeps two files. After group 0, listPosition is 3 and sectionPosition is 3. In group 1, listPosition becomes 4. The first file is at index 0, so row 4 goes. The second is now at index 0, so row 4 goes again. Then the group is empty and header row 3 is removed. These positions match the shrinking layout. Today, the second removal triggers the break before voList.remove, so the method ends with voList still holding that file. With the new lines, voList is empty and the method returns right after the header removal.

In a second example the caller refreshes files 1 and 3 of group 0 in the same layout. The batch refresh currently sends changed(1), changed(0), changed(3), changed(0). With the new lines it sends changed(1), changed(3), changed(0). The file rows are unchanged, the header is touched once, and the order is still file rows before header as in the single-file refresh. I am updating the method's doc comment, which today says it sends one header change per found file, to say one per group. The Log.e call stays, since it has nothing to do with this.

Callers will notice three things. Deletes that leave a group non-empty now also send a change notification for that group's header row. Batch delete now empties the caller's voList of every file it removed, including a group's last one. Batch refresh sends fewer header notifications. No signatures change, and getData, the lookup methods, and addData, addDataTop and setData are untouched. I am also adding a sentence to the class comment so the header behaviour of the delete methods is stated in one place.

There are edge cases to check. If a file appears twice in a group by equals, indexOf and remove still act on the first match each time, as before, so positions stay consistent with the rows. If voList holds a file that is in no group, it stays in voList and the loop runs to the end without extra notifications, as today. A batch delete that empties several groups in a row works because each removed group leaves sectionPosition and listPosition where the next header now sits, and the i-- revisits that index.

A test should use a recording adapter over groups of 3 and 2 and check the exact notify sequence for each path. A single delete from group 1 should give removed(5) then changed(4). Deleting both files of group 1 by id should end in removed(4) then removed(4)? No: by id that means two calls, and the second one's notifications should end with removed(4) for the header. The batch case above should give removed(1), changed(0), removed(4), removed(4), removed(3) and leave voList empty. The refresh case should give a single change on row 0. The test should also assert that getItemCount matches the header-plus-files sum after each call.

@@ -4,7 +4,8 @@
  * and 2 files, the rows are header 0, files 1 to 3, header 4, files 5 and 6. The lookup methods
  * walk mData adding size+1 per group. The delete and refresh methods do the same walk while
  * editing the groups' file lists in place and sending per-row notify calls that must match this
- * layout.
+ * layout. After a delete, a group that still has files gets its header row rebound, and a group
+ * left empty loses its header row.
  */
 package com.quatato.albumImpl.mvp.ui.adapter.sectionedrecyclerviewadapter;
 
@@ -180,6 +181,21 @@
         return dataPosition;
     }
 
+    /**
+     * Call after files were taken out of group, whose header row is at sectionPosition. An emptied
+     * group is removed from mData together with its header row; otherwise the header is rebound so
+     * it reflects the group's remaining files. Returns true when the group was removed.
+     */
+    private boolean removeOrRefreshSection(D group,int sectionPosition){
+        if(group.getFiles().size()==0){
+            mData.remove(group);
+            notifyItemRemoved(sectionPosition);
+            return true;
+        }
+        notifyItemChanged(sectionPosition);
+        return false;
+    }
+
     public void deleteDataAndRefresh(FileDBBeanVo vo){
         int listPosition=0;//当前数据的位置，从0开始，已经过了多少数据（不是item总数，包含section）
         int sectionPosition=0;
@@ -197,12 +213,10 @@
                 notifyItemRemoved( deletePosition);
 
                 // sectionPosition still points at this group's header, which keeps its row after
-                // the file row goes. The break right after changing mData stops the for-each from
-                // advancing over the changed list.
-                if(data.getFiles().size()==0){
-                    mData.remove(data);
-                    notifyItemRemoved(sectionPosition);
-                }
+                // the file row goes, so it is either removed with an emptied group or rebound.
+                // The break right after changing mData stops the for-each from advancing over the
+                // changed list.
+                removeOrRefreshSection(data, sectionPosition);
                 break;
             }
         }
@@ -224,10 +238,7 @@
                     data.getFiles().remove(i);
                     deletePosition=listPosition+i;
                     notifyItemRemoved(deletePosition);
-                    if(data.getFiles().size()==0){
-                        mData.remove(data);
-                        notifyItemRemoved(sectionPosition);
-                    }
+                    removeOrRefreshSection(data, sectionPosition);
                     return;
                 }
             }
@@ -270,7 +281,7 @@
 
         for (int i=0;i<mData.size();i++){
             listPosition += 1;
-            FilesGroupBean groupData=mData.get(i);
+            D groupData=mData.get(i);
             List<FileDBBeanVo> groupFiles=groupData.getFiles();
 
             List<FileDBBeanVo> findFileList=groupFiles.stream()
@@ -285,24 +296,23 @@
                     // a, b, c, deleting a and then c notifies 5 and then 6.
                     int itemPosition = groupFiles.indexOf(beanVo) + listPosition;
                     groupFiles.remove(beanVo);
+                    voList.remove(beanVo);
                     notifyItemRemoved(itemPosition);
-                    // The break comes before voList.remove, so a group's last file stays in
-                    // voList.
-                    if(groupFiles.size()==0){
-                        mData.remove(groupData);
-                        notifyItemRemoved(sectionPosition);
-                        // The loop revisits index i, which now holds the next group.
-                        // sectionPosition-- cancels the +1 added below and listPosition-- the +1
-                        // added above for this group, because the removed header row is gone.
-                        i--;
-                        sectionPosition--;
-                        listPosition--;
-                        break;
-                    }
-                    voList.remove(beanVo);
-                    if (voList.size() == 0) {
-                        return;
-                    }
+                }
+                // The header is handled once, after all of this group's file rows are gone, and
+                // a group's last file leaves voList like every other found file.
+                boolean sectionRemoved=removeOrRefreshSection(groupData, sectionPosition);
+                if (voList.size() == 0) {
+                    return;
+                }
+                if(sectionRemoved){
+                    // The loop revisits index i, which now holds the next group. listPosition--
+                    // cancels the +1 added above for this group, because the removed header row
+                    // is gone; sectionPosition already points at the row the next header moves
+                    // into, so the adds below are skipped.
+                    i--;
+                    listPosition--;
+                    continue;
                 }
             }
 
@@ -313,7 +323,7 @@
 
     /**
      * Like the list delete, this removes found files from voList and stops once it is empty. It
-     * sends one header change per found file, not one per group.
+     * sends one header change per group that holds a found file, after that group's file rows.
      */
     public void refreshDataAndRefresh(List<FileDBBeanVo> voList){
         if(voList.size()==0){
@@ -342,10 +352,10 @@
                     int itemPosition = groupFiles.indexOf(beanVo) + listPosition;
                     voList.remove(beanVo);
                     notifyItemChanged(itemPosition);
-                    notifyItemChanged(sectionPosition);
-                    if (voList.size() == 0) {
-                        return;
-                    }
+                }
+                notifyItemChanged(sectionPosition);
+                if (voList.size() == 0) {
+                    return;
                 }
             }
 
